Migrations currently have no say in which saved schema version they start from. The saved type system is always the first record, in the order read, that belongs to the current group and artifact but carries a different version. When an engine holds several older versions, the starting point depends on storage order, and there is no way to see which versions are available or to choose one. The resolver should be able to list the saved versions an engine could migrate from and load the type system of a chosen one. The existing default behaviour must stay exactly as it is.

Today `getSavedTypeSystemForEngine` reads every saved `VersionInfo` for the engine. It looks up the current `AppVersion` from the map built at startup, then walks the saved records and returns the type system of the first one whose group and artifact match the current version and whose version differs. If none qualifies, it throws a `SystemException` with the text "Application version did not change. Unable to update : " followed by the current version. The whole selection happens inside one loop with an early return, so nothing outside the method can learn which records qualified, and nothing can ask for a particular one.

That matters when an engine has accumulated more than one older version. Say the current version is g:a:3 and the saved records come back as g:a:3, g:a:2, g:a:1. The loop skips g:a:3 and returns the g:a:2 type system. If the data actually sits at g:a:1, for instance because a previous migration was recorded but not finished, the caller cannot start from g:a:1. The only lever is the storage order, which the code treats as a given. Callers also cannot offer a choice or report the options, because the candidate set is never exposed.

I want to split the work into three parts. The first is a public method that returns the qualifying records as a list, in the order read. The second is a new overload that loads the saved type system for an explicitly named version. The third is the existing one-argument method, which should now simply take the first entry of that list. This keeps the default path: the first qualifying record in read order is still the one used. The same exception with the same text is still thrown when the list is empty. The delegating methods in the transformation service keep calling the one-argument form and get exactly what they get today.

For the overload's parameter I considered a plain version string. The code only ever compares `getVersion()` values of two `AppVersion` objects with `equals`, so I don't know for certain that the version part is a `String`. If it is some other type, `equals` against a string would compile but never match. Taking an `AppVersion` avoids that: I compare group, artifact and version of the requested value against each candidate with the same `equals` calls the file already uses. A caller will usually pass an `AppVersion` taken from one of the listed candidates anyway, so this fits the intended flow of listing first and choosing second.

The group-and-artifact test is now needed in two places: in building the candidate list, and in matching a requested version. So I pull it into a small private predicate. The candidate filter becomes "same artifact and a different version than the current one". The explicit lookup becomes "same artifact as the requested one and the same version". Because the lookup only searches the candidate list, asking for the current version itself can never succeed. That is deliberate, since migrating from the current version to itself is exactly the case the existing exception already rejects.

Looking up the current `AppVersion` is also needed in several places now: the candidate list, the empty-list exception and the new overload's exception. I move it into a private helper. It dereferences `currentVersionInfoMap.get(engine)` exactly as before, so an engine without an entry still fails with a `NullPointerException`. The inline comment describing that moves into the helper so it stays true. I'm deliberately not turning that into a different exception, because callers may rely on the current failure mode and nothing here asks for a change.

There is one ordering detail. The current code reads the saved records from the service before it dereferences the map entry. In the candidate method I keep that order: `readSchemaVersionInfo` first, then the current version. An unknown engine therefore still touches storage before failing, as it does today. The one-argument method calls the helper again only on the empty path, to build the message, and a map lookup there has no side effects.

A behavioural difference worth checking: the old loop stopped at the first match, while the new code filters the whole collection before picking. Filtering only compares fields of records that have already been read, and `readTypeSystem` is still called exactly once, on the chosen record. The number of storage calls and the loaded type system are therefore the same. The only extra cost is walking the rest of an in-memory collection.

The class comment currently says only that the resolver finds the saved and current type systems. I'll extend it to say that the saved one is by default the first differing record of the current artifact, and that callers can list those records or choose one by version. The method comments on the new members spell out order and matching rules. I'll carry the existing g:a:2/g:a:1 example over to the list method, since that is where the filtering now lives.

Worked through with values: current g:a:3, saved records g:a:3, g:b:7, g:a:2, g:a:1 in that order. Today the one-argument method returns the g:a:2 type system, and afterwards it still does. The new list method returns g:a:2 followed by g:a:1; g:a:3 is excluded as the current version and g:b:7 as another artifact. Calling the overload with g:a:1 returns the g:a:1 type system. Calling it with g:a:3 or g:b:7 throws a `SystemException` whose message names the requested version and the current one. If the only saved record were g:a:3, the list would be empty. The one-argument method would throw "Application version did not change. Unable to update : " plus the current version, just as now.

Nothing else in the file has to change. `getCurrentTypeSystemForEngine` and `getCurrentVersionInfoMapForEngine` work on the `VersionInfo` rather than the `AppVersion` and keep their own lookups. The only new imports are `ArrayList` and `List` from `java.util`. I use explicit type arguments on the `ArrayList` rather than the diamond, in case the build targets an older language level, which the `@Required` setters hint at.

Tests should pin down several things. The default method still returns the first differing record in read order, and still throws the same message when no record differs. The list excludes both the current version and other artifacts and keeps read order. The overload loads the requested record's type system and calls `readTypeSystem` with that record. Asking for the current version or an absent one throws `SystemException`. An engine missing from the startup map still fails with `NullPointerException` after the saved records have been read.

@@ -9,14 +9,18 @@
 import com.calvitro.kernel.typesystem.TypeSystem;
 import com.calvitro.kernel.typesystem.builder.ClassPathTypeSystemReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Resolves the saved and current type systems of each persistence engine
+ * Resolves the saved and current type systems of each persistence engine. The saved type system
+ * is by default the first saved record of the current artifact with another version, but callers
+ * may also list those records or pick one of them by its version.
  */
 public class MigrationTypeSystemResolver implements InitializingBean {
 
@@ -42,30 +46,63 @@
     public TypeSystem getSavedTypeSystemForEngine(PersistenceEngine engine) {
         //the type system to move from is the first type system in the DB with a different version than the current one
         // we use the version infos to determine that
-        Collection<VersionInfo> savedVersionForEngine = schemaVersionService.readSchemaVersionInfo(engine);
+        List<VersionInfo> candidates = getMigrationCandidatesForEngine(engine);
 
-        // The engine must have an entry in the map built at startup, or this dereference fails
-        // with a NullPointerException.
-        AppVersion currenAppVersion = currentVersionInfoMap.get(engine).getVersion();
+        if(candidates.isEmpty()) {
+            //no saved version found different than the current one. This can mean that all versions were mixed up, or that version change didn't happen
+            throw new SystemException("Application version did not change. Unable to update : " + getCurrentAppVersion(engine));
+        }
 
-        // Returns the first record, in the order read, with the same group and artifact but
-        // another version. Example: current g:a:2 with saved g:a:2 and g:a:1 yields the g:a:1 type
-        // system, and records of other artifacts are ignored. If only g:a:2 is saved,
-        // SystemException is thrown.
-        for(VersionInfo info : savedVersionForEngine) {
+        // return this typesystem !
+        return schemaVersionService.readTypeSystem(candidates.get(0));
+    }
+
+    /**
+     * @return the saved type system of the given version, to update from another saved version
+     * than the one picked by default. The version must be one of the migration candidates of the
+     * engine, otherwise SystemException is thrown.
+     */
+    public TypeSystem getSavedTypeSystemForEngine(PersistenceEngine engine, AppVersion fromVersion) {
+        for(VersionInfo info : getMigrationCandidatesForEngine(engine)) {
             AppVersion appVersion = info.getVersion();
 
-            if(appVersion.getGroupId().equals(currenAppVersion.getGroupId()) &&
-               appVersion.getArtifactId().equals(currenAppVersion.getArtifactId()) &&
-              !appVersion.getVersion().equals(currenAppVersion.getVersion())) {
-
-                // return this typesystem !
+            if(isSameArtifact(appVersion, fromVersion) && appVersion.getVersion().equals(fromVersion.getVersion())) {
                 return schemaVersionService.readTypeSystem(info);
             }
         }
 
-        //no saved version found different than the current one. This can mean that all versions were mixed up, or that version change didn't happen
-        throw new SystemException("Application version did not change. Unable to update : " + currenAppVersion);
+        throw new SystemException("No saved version to update from : " + fromVersion + " to : " + getCurrentAppVersion(engine));
+    }
+
+    /**
+     * Lists the saved records, in the order read, with the same group and artifact as the current
+     * version but another version. Example: current g:a:2 with saved g:a:2 and g:a:1 yields only
+     * g:a:1, and records of other artifacts are ignored. If only g:a:2 is saved, the list is empty.
+     */
+    public List<VersionInfo> getMigrationCandidatesForEngine(PersistenceEngine engine) {
+        Collection<VersionInfo> savedVersionForEngine = schemaVersionService.readSchemaVersionInfo(engine);
+        AppVersion currenAppVersion = getCurrentAppVersion(engine);
+
+        List<VersionInfo> candidates = new ArrayList<VersionInfo>();
+        for(VersionInfo info : savedVersionForEngine) {
+            AppVersion appVersion = info.getVersion();
+
+            if(isSameArtifact(appVersion, currenAppVersion) && !appVersion.getVersion().equals(currenAppVersion.getVersion())) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    private AppVersion getCurrentAppVersion(PersistenceEngine engine) {
+        // The engine must have an entry in the map built at startup, or this dereference fails
+        // with a NullPointerException.
+        return currentVersionInfoMap.get(engine).getVersion();
+    }
+
+    private boolean isSameArtifact(AppVersion appVersion, AppVersion otherAppVersion) {
+        return appVersion.getGroupId().equals(otherAppVersion.getGroupId()) &&
+               appVersion.getArtifactId().equals(otherAppVersion.getArtifactId());
     }
 
     /**
